When saving a downloaded document fails partway, for example because storage runs out, a truncated file is left under the document's final name, and any good copy from an earlier download is already lost. A failed save should leave the earlier copy as it was, or no file at all. It is fine if replacing a document briefly needs room for both copies.

The save step opens a FileOutputStream directly on targetFile, writes byteArray and closes the stream. Opening it that way empties an existing file before a single new byte arrives. If output.write then throws, what remains under the final name is a fragment, and the earlier content is gone. The close call is also skipped in that case, because it sits after the write with nothing guarding it; the finally block that follows deals with the input side, not with output.

This matters beyond the failed attempt. The click listener for page items branches on PageVm.isDownloaded(item), and that check probably goes by a file being present, not by its content. A fragment with the right name could then pass for a finished download, most likely when the document had been downloaded successfully before and its path is already recorded.

Deleting targetFile when the write throws would be the smallest remedy, but it only clears away the fragment; the earlier good copy would still have been emptied on opening. So I write the bytes to a temporary file beside the target and rename it over the target once the stream has closed cleanly. It has to be the same directory, since a rename across storage volumes can fail. I let createTempFile pick the name, so two downloads of the same document don't write into each other's unfinished file. A small private helper keeps this apart from the network handling.

Take a 2 MB report.pdf already saved, 3 MB of free space and a new body of 8 MB. Today the old file is emptied, at most about 5 MB gets written, the write throws, and report.pdf is a broken file. With the helper, the temporary file takes at most about 3 MB, the write throws, the temporary file is deleted and the 2 MB report.pdf is untouched. With plenty of space, both versions end with the 8 MB body under report.pdf. The cost shows in between: a 4 MB body would fit today because the old 2 MB is released first, whereas now it fails with the old copy kept. I accept that, since keeping the old copy until the new one is complete is the whole point.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a save that never reached the target would look successful. Cleanup goes in a finally block, and after a successful rename the delete simply finds nothing. Write errors still propagate as exceptions, as they do now. A test should pin down three things: a normal save replaces existing content, a target that cannot be replaced (a non-empty directory of that name, say) throws and stays intact, and no .part file remains after either outcome.

@@ -86,12 +86,8 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
-                // 在指定路径创建本地文件输出流
-                val output =
-                    FileOutputStream(targetFile)
-                output.write(byteArray)
-                // 关闭输出流
-                output.close()
+                // 全部写入成功后才替换目标文件
+                replaceFile(targetFile, byteArray)
             } finally {
                 // 关闭输入流和连接
                 inputStream.close()
@@ -110,6 +106,28 @@
         job.onError {
             // 下载失败处理
             error.invoke()
+        }
+    }
+
+    /**
+     * Puts bytes at target as a whole. They go to a temporary file in the same directory first, so
+     * a write that fails midway leaves target as it was, or absent if it did not exist.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // A generated name keeps two downloads of the same document out of each other's file.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            // 写入临时文件，无论成功与否都会关闭输出流
+            FileOutputStream(partFile).use { output ->
+                output.write(bytes)
+            }
+            // renameTo only returns false on failure, which has to count as a failed download.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot replace file: ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
         }
     }
 
